GAMAuthenticationTypeSimple says the same thing in several places. Each constructor repeats the -1 handle or the fresh SDT for itself, the list-returning MapGxCollectionToList carries its own copy of the loop that the appending overload already provides, and MapListToGxCollection mixes collecting SDTs with a nested reflective lookup that is hard to follow. A change to a default or to the wrapping rule can easily reach one copy and miss another. Please leave each rule in one place. Signatures, results, element order, skipped elements and exceptions should all stay as they are for callers.

The class is a thin wrapper around an SdtAuthenticationTypeSimpleSDT, so the parts worth attention are the ones that decide something: which handle and SDT a new wrapper starts with, how a collection becomes a list of wrappers, and how a list goes back to a collection. Each of those decisions is currently written out more than once or buried inside something else.

The constructors are the simplest case. The no-argument one calls super with -1 and a new SDT, the one taking only an SDT calls super with -1 again, and the one taking only a context passes -1 a third time along with another new SDT. The context and handle constructor creates a new SDT once more. Nothing is wrong in any of them, but the default handle has three homes and the default SDT also has three.

I want each shorter constructor to fill in just the argument it lacks and hand over to the next longer one. The no-argument form supplies a fresh SDT, the SDT form supplies the default handle, the context form supplies the default handle, and the context and handle form supplies a fresh SDT. The -1 then gets a private name, NO_REMOTE_HANDLE, because two constructors still need it and a bare number says little about its purpose.

I keep two chains, one with a context and one without. It is tempting to send everything through the three-argument constructor with a null context, but the superclass has separate constructors for the two situations, and I do not know that it treats an absent context the same as a null one. Keeping the chains apart means the superclass constructor reached from each entry point receives the same arguments as today.

Concretely, new GAMAuthenticationTypeSimple() today calls super(-1, a new SDT). Afterwards it passes a new SDT to the SDT constructor, which adds NO_REMOTE_HANDLE, and that reaches the constructor taking an SDT and a handle with -1. With a context alone, the path goes through the context and handle constructor, where exactly one SDT is created. No path creates a second SDT that is then thrown away.

Overload resolution deserves a moment, since there is a two-argument constructor for an SDT and a handle and another for a context and a handle. Every delegating call passes a typed variable or a new SDT expression, never a bare null, so the compiler has only one applicable choice each time. The constant is static and final, which makes it legal to use in an explicit constructor call.

MapGxCollectionToList comes next. The list-returning version makes a Vector sized to the collection, walks it from index 1 to size, and adds a wrapper built from the passed context, this object's remote handle and the item. The comment on the other overload says it does the same mapping, only appending to a list the caller supplies. The returning version is therefore the appending one applied to an empty list, and it can simply say so.

I make the returning version call the appending one and not the reverse. Going the other way would mean building a temporary list and copying it into the caller's list, which costs an allocation and changes what the caller's list holds if something fails partway. With my direction, the appending overload, which GAMRepository calls with its own output list, is not altered in code at all; only its comment gains the index and handle details that used to sit on the other one.

For a collection of three SDTs, the present code gives a Vector of three wrappers in collection order. Under the new code, the Vector is created with capacity three, passed to the overload and returned with the same three wrappers. An empty collection gives an empty Vector either way. A null collection still fails on gxCollection.size() when the Vector is created, before any mapping begins.

One subtle point is that these methods are protected, so a subclass that overrides the appending overload would now also influence the returning one. I consider that reasonable, since both are meant to express one mapping, and I expect no such subclass exists, though a quick search of the project should confirm it.

MapListToGxCollection is the part that is hard to read. Its loop body declares gItem, assigns it in four different branches across an if, an else and a try with a catch, and only then reaches the one line that matters. I move the question of which wrapper stands behind an element into a private static method, ResolveListItem, that answers with a wrapper or null. The loop then resolves, checks for null and adds the inner SDT.

Take a list holding a wrapper A, an object whose public getExternalInstance returns a wrapper B, and a String. Today A is used directly, B is obtained by reflection, and the String ends in the catch because it has no such method, so gItem becomes null and it is skipped. The result holds the SDTs of A and B, in that order. With the new method, A is returned at the first check, B from inside the try, and the String falls through the catch to the final return of null, so the result is the same two SDTs.

The edge case I am careful about is a null element in the list. At present item.getClass() sits before the try, so a null element raises a NullPointerException instead of being skipped. If I fold that call into the try while tidying, the failure is silently swallowed and the caller sees a shorter collection. I keep getClass outside the try and note the reason in a comment, so nobody moves it in later by accident.

A test should pin down that mixed list, including an element whose getExternalInstance returns some unrelated type and one whose method throws, both of which must be skipped, along with the null element that must still throw. Beside that, it should check that the returning and appending mappings give wrappers with the same inner SDTs in the same order, that items already in the supplied list stay in front, and that a wrapper made without a handle still reports -1 as its remote handle, assuming the superclass hands back what it is given.

@@ -21,15 +21,21 @@
 public class GAMAuthenticationTypeSimple extends ExternalObject<SdtAuthenticationTypeSimpleSDT>
 {
 	/**
-	 * Creates a new empty SDT and passes -1 as the handle, with no context.
+	 * Handle passed on by the constructors that do not receive one.
+	 */
+	private static final int NO_REMOTE_HANDLE = -1;
+
+	/**
+	 * Creates a new empty SDT and passes -1 as the handle, with no context. Like the other short
+	 * constructors, it fills in only what it lacks and leaves the rest to a longer one.
 	 */
 	public GAMAuthenticationTypeSimple()
 	{
-		super(-1, new SdtAuthenticationTypeSimpleSDT());
+		this(new SdtAuthenticationTypeSimpleSDT());
 	}
 	public GAMAuthenticationTypeSimple(SdtAuthenticationTypeSimpleSDT sdt)
 	{
-		super(-1, sdt);
+		this(sdt, NO_REMOTE_HANDLE);
 	}
 
 	public GAMAuthenticationTypeSimple(SdtAuthenticationTypeSimpleSDT sdt, int rHandle)
@@ -39,12 +45,12 @@
 
 	public GAMAuthenticationTypeSimple(ModelContext context)
 	{
-		super(context, -1, new SdtAuthenticationTypeSimpleSDT());
+		this(context, NO_REMOTE_HANDLE);
 	}
 
 	public GAMAuthenticationTypeSimple(ModelContext context, int rHandle)
 	{
-		super(context, rHandle, new SdtAuthenticationTypeSimpleSDT());
+		this(context, rHandle, new SdtAuthenticationTypeSimpleSDT());
 	}
 
 	public GAMAuthenticationTypeSimple( ModelContext context, int rHandle, SdtAuthenticationTypeSimpleSDT sdt)
@@ -242,9 +248,8 @@
 
 
 	/**
-	 * Builds a new list with one wrapper per SDT, walking the collection from index 1 up to size
-	 * because item is addressed from 1 here. Each wrapper gets the passed context and this
-	 * object's remote handle. A collection of 3 SDTs yields a Vector of 3 wrappers in the same
+	 * Builds a new list with one wrapper per SDT, leaving the mapping itself to the overload that
+	 * appends to a given list. A collection of 3 SDTs yields a Vector of 3 wrappers in the same
 	 * order, and an empty collection yields an empty list.
 	 */
 	protected List<GAMAuthenticationTypeSimple >MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtAuthenticationTypeSimpleSDT>  gxCollection)
@@ -252,65 +257,69 @@
 		// Capacity is preset to the collection size so the Vector does not grow while being
 		// filled.
 		List<GAMAuthenticationTypeSimple> output = new Vector<GAMAuthenticationTypeSimple>(gxCollection.size());
+		MapGxCollectionToList(context, gxCollection, output);
+		return output;
+	}
+	
+	/**
+	 * Appends one wrapper per SDT to a caller-supplied list, so any items already in output stay
+	 * ahead of the new wrappers. The collection is walked from index 1 up to size because item is
+	 * addressed from 1 here. Each wrapper gets the passed context and this object's remote handle.
+	 */
+	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtAuthenticationTypeSimpleSDT>  gxCollection, List<GAMAuthenticationTypeSimple> output)
+	{
 		for (int i = 1; i <= gxCollection.size(); i++)
 		{
 			output.add(new GAMAuthenticationTypeSimple(context, this.getRemoteHandle(), (SdtAuthenticationTypeSimpleSDT)gxCollection.item(i)));
 		}
-		return output;
 	}
 	
 	/**
-	 * Same mapping, but appends to a caller-supplied list instead of creating one, so any items
-	 * already in output stay ahead of the new wrappers.
-	 */
-	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtAuthenticationTypeSimpleSDT>  gxCollection, List<GAMAuthenticationTypeSimple> output)
-	{
-		for (int i = 1; i <= gxCollection.size(); i++)
-		{
-			output.add(new GAMAuthenticationTypeSimple(context, this.getRemoteHandle(), (SdtAuthenticationTypeSimpleSDT)gxCollection.item(i)));
-		}
-	}
-	
-	/**
 	 * Turns a list of wrappers back into an SDT collection by adding each wrapper's inner SDT.
-	 * Elements that are not GAMAuthenticationTypeSimple are asked, through reflection, for a
-	 * getExternalInstance result. When that method is absent, throws, or returns another type, the
-	 * element is skipped without error, so the output can be shorter than lst.
+	 * An element for which ResolveListItem finds no wrapper is skipped without error, so the
+	 * output can be shorter than lst.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationTypeSimpleSDT> MapListToGxCollection(List lst)
 	{
 		GXBaseCollection<SdtAuthenticationTypeSimpleSDT> output = new GXBaseCollection<SdtAuthenticationTypeSimpleSDT>();
 		for (Object item : lst)
 		{
-			GAMAuthenticationTypeSimple gItem;
-			if (item instanceof GAMAuthenticationTypeSimple)
-				gItem = (GAMAuthenticationTypeSimple)item;
-			else
-			{
-				// Reflection lets any object with a public no-argument getExternalInstance be
-				// accepted without this class depending on its type at compile time.
-				Class classItem = item.getClass();
-				try
-				{
-					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMAuthenticationTypeSimple)
-						gItem = (GAMAuthenticationTypeSimple)obj;
-					else
-						gItem = null;
-				}
-				catch (Exception e)
-				{
-					// Any lookup or invocation failure, including NoSuchMethodException, is
-					// treated as a non-matching element rather than an error.
-					gItem = null;
-				}
-			}
+			GAMAuthenticationTypeSimple gItem = ResolveListItem(item);
 			if (gItem != null)
 				output.add((SdtAuthenticationTypeSimpleSDT)gItem.getInnerSdt());
 		}
 		return output;
 	}
+
+	/**
+	 * Finds the wrapper a list element stands for. A GAMAuthenticationTypeSimple stands for
+	 * itself; any other element is asked, through reflection, for a getExternalInstance result.
+	 * Returns null when that method is absent, throws, or returns another type.
+	 */
+	private static GAMAuthenticationTypeSimple ResolveListItem(Object item)
+	{
+		if (item instanceof GAMAuthenticationTypeSimple)
+			return (GAMAuthenticationTypeSimple)item;
+
+		// Reflection lets any object with a public no-argument getExternalInstance be
+		// accepted without this class depending on its type at compile time. getClass stays
+		// outside the try so that a null element still fails instead of being skipped.
+		Class classItem = item.getClass();
+		try
+		{
+			Method method = classItem.getMethod("getExternalInstance");
+			Object obj = method.invoke(item);
+			if (obj instanceof GAMAuthenticationTypeSimple)
+				return (GAMAuthenticationTypeSimple)obj;
+		}
+		catch (Exception e)
+		{
+			// Any lookup or invocation failure, including NoSuchMethodException, is
+			// treated as a non-matching element rather than an error.
+		}
+		return null;
+	}
+
 	/**
 	 * Nothing to synchronize here: this class holds no collection fields beside the SDT.
 	 */
